The training label list can only be told which row is selected by position. A screen that knows the key of the chosen option, which is what a click reports, has to find the row itself, and the highlight lands on a different option if the list arrives later or in another order. Let callers select by key, also before the data is there, with the highlight following that option. If no row has the key, or the key is null, nothing is highlighted and the reported selected position is -1. Selecting by position replaces a key selection and otherwise works as today, including the first row being selected at the start.

The adapter holds its selection as one int, selectedPosition, and convert compares it with helper.getAdapterPosition() to decide whether tv_name is selected. Nothing in that comparison looks at the item. The header comment says a click reports both the key and the position, and onItemSelected takes an itemCode next to the position, so a caller receives a key but can only give back a number. Whoever remembers the key has to translate it before calling setSelectedPosition.

That translation is more than an inconvenience, because the number is only right for one arrangement of the list. Take rows with keys "a", "b" and "c" where "c" should be highlighted. The caller passes 2 and the third label is selected. If the data is then replaced by "c", "a", "b" and the rows are rebound, selectedPosition is still 2 and the highlight sits on "b". With the selection held as the key "c", the same replacement gives position 0, and the label for "c" stays highlighted.

I therefore keep the requested key in the adapter and resolve it when it is needed. The tempting shortcut is a method that searches the list once and stores the result in selectedPosition. It is shorter, but it fails in two cases: a key given before the data arrives finds nothing and is forgotten, and a later reorder brings back the drift from the example. Storing the key costs one nullable field and handles both, provided the rows are bound again after the data changes.

The lookup belongs in getSelectedPosition, and convert should ask that method instead of reading the field. Then the highlight and the value a caller reads back cannot disagree. I considered comparing the key with item.getKey() directly in convert, which avoids a search per row, but two items sharing a key would then both light up, while the header promises one selected row at a time. Resolving to the first match keeps that promise within a full rebind. The price is a walk through the data for each bound row while a key is set; these are short option labels, so the list is probably small enough for that not to matter.

Position numbering needs care. convert works with the adapter position, which in BaseQuickAdapter counts a header layout if there is one, whereas an index into getData() does not. So the lookup adds getHeaderLayoutCount(). With no header, the item at index 2 resolves to 2; with one header it resolves to 3, the same number getAdapterPosition() gives for that row. Without the offset, the highlight would be one row off as soon as somebody adds a header.

Then there is the case with no match. A key that is absent from the data, or data that has not arrived, must leave every label unselected instead of falling back to the first row, since highlighting the wrong option is worse than highlighting none. getSelectedPosition returns -1 there, which no bound row has as its position. A null key should mean the same thing. Setting the position to -1 inside the key setter gives that without a special branch: with selectedKey null, the getter returns the stored -1.

The two ways of selecting have to replace each other cleanly. setSelectedPosition clears the key, otherwise an earlier key would keep winning and a click handled by position would appear to do nothing. TrainingThirdActivity calls setSelectedPosition(position) and never sets a key, so for it selectedKey stays null and the getter returns the plain field, exactly the number it returns now. The field still starts at 0, so the first row is highlighted before any call. The listener interface keeps its single method, so the anonymous implementation there still compiles.

Two comments would become wrong or incomplete. The header describes setSelectedPosition as the way the selection changes, and the field comment ties the initial first row to that method alone. Both should mention the key. It is also worth stating that a later position selection goes back to the plain number, so it does not follow an item across a reorder.

A test should pin down the order of events: set "c" on an empty adapter and expect -1, supply "a", "b", "c" and expect 2, replace them with "c", "a", "b" and expect 0. It should also check that a null key gives -1, that a header shifts the result by one, that setSelectedPosition(1) after a key selection returns 1, and that a fresh adapter returns 0.

@@ -1,8 +1,9 @@
 /*
  * Shows training node options as selectable labels, with one row selected at a time. Clicking a
  * label only reports the item's key and position to the registered listener. The selection changes
- * when the caller passes that position to setSelectedPosition, which rebinds every row so the old
- * label is deselected and the new one is selected.
+ * when the caller passes that position to setSelectedPosition, or a key to setSelectedKey. Both
+ * rebind every row so the old label is deselected and the new one is selected. A selection made by
+ * key follows its item when the data is replaced or reordered; one made by position does not.
  */
 package com.solnovik.exampletest.adapter.moreturn.training;
 
@@ -20,11 +21,21 @@
 
 public class XingceIndexAdapter2 extends BaseQuickAdapter<TrainingChildBean.DataBean.NodeOneTypeBean.NodeTwoTypeBean, BaseViewHolder> {
 
+    /**
+     * Returned by getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
-     * Starts at 0, so the first row shows as selected before any call to setSelectedPosition.
+     * Starts at 0, so the first row shows as selected before any call to setSelectedPosition or
+     * setSelectedKey. Only used while selectedKey is null.
      */
     private int selectedPosition;
+
+    /**
+     * Key of the item selected through setSelectedKey, or null when the selection is by position.
+     */
+    private String selectedKey;
 
     public OnMyCheckListener listener;
 
@@ -38,7 +49,7 @@
         TextView tv_name = helper.getView(R.id.tv_name);
         helper.setText(R.id.tv_name, item.getValue());
 
-        if (selectedPosition == helper.getAdapterPosition()) {
+        if (getSelectedPosition() == helper.getAdapterPosition()) {
             tv_name.setSelected(true);
         } else {
             tv_name.setSelected(false);
@@ -55,14 +66,39 @@
         });
     }
 
+    /**
+     * Returns the adapter position of the selected row. For a selection made by key this is the
+     * first row with that key, or NO_SELECTION if the current data has none.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (selectedKey == null) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (selectedKey.equals(getData().get(i).getKey())) {
+                // Adapter positions count the header, indexes into the data do not.
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return NO_SELECTION;
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedKey = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the row whose item has the given key. May be called before the data is set. No row
+     * is selected while the key is not in the data, or when the key is null.
+     */
+    public void setSelectedKey(@Nullable String selectedKey) {
+        this.selectedKey = selectedKey;
+        this.selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     public interface OnMyCheckListener {
         void onItemSelected(String itemCode,int position);
     }
